The HTTP helper that posts the licence request runs on the caller's thread and sets no timeouts of its own. If the authorization address points at a host that accepts the connection but never answers, the calling thread can wait indefinitely. Operators can already move the address with the `pelrofen.authorization.url` system property. They need a similar way to bound the connect time and the read time, through the system properties `pelrofen.http.connectTimeoutMillis` and `pelrofen.http.readTimeoutMillis`. When these are not set, behaviour must stay exactly as it is today. A request that times out must be reported the same way as any other failure.

Today `postJson` opens an `HttpURLConnection` and sets the method, headers, caching, redirects and the input/output flags. It then connects, writes the body and reads lines until the stream ends. Its own comment says no timeouts are set, so the connection defaults apply. On the JDK both defaults are zero, which means wait forever. The connect or the read can therefore block the calling thread for as long as the peer keeps the socket open without replying. The licence request goes through this method, with `SdkUtils.authorizationUrl` as the target, so the gap bites exactly where an operator has pointed that address elsewhere.

The file already has a pattern for this kind of knob. `authorizationUrl` is a public static field initialised from a system property with a default, and a test swaps it and restores it. I want the two timeouts to follow the same shape: public static int fields, `connectTimeoutMillis` and `readTimeoutMillis`, read once from `pelrofen.http.connectTimeoutMillis` and `pelrofen.http.readTimeoutMillis`. A test can then set them directly, the way it sets the URL, without touching system properties.

The harder question is what "unset" means. I could default to some fixed number of seconds, but that would change behaviour for every caller that configures nothing. On Android the platform connection may also have its own non-zero defaults, which a hard-coded value would silently override. So the field holds -1 when nothing usable is configured, and `postJson` only calls `setConnectTimeout` or `setReadTimeout` when the value is zero or more. With no property set, the connection is configured exactly as it is now. Zero is passed through on purpose, because for `HttpURLConnection` it means an infinite wait. Someone who really wants that can ask for it explicitly, even on a platform whose default differs.

Parsing goes into one small private helper, `timeoutProperty`, so both fields share the rule. A missing property gives -1. A value is trimmed and parsed with `Integer.parseInt`. A negative result becomes -1, because `setConnectTimeout` throws `IllegalArgumentException` for negatives. That exception would be caught by the catch-all in `postJson`, turning a typo in a setting into every request failing. A `NumberFormatException` is also turned into -1 and logged through `LogUtils.log(name, ...)`, the two-argument form the file already uses. That way a misspelt value is visible in the log without breaking class initialisation. Calling a static method from a static field initialiser declared above it is fine in Java, since the method body needs no other static state.

Some examples. With no properties set, both fields are -1, neither setter is called, and a request to the default `http://127.0.0.1:9/...` address fails just as it does today. With `pelrofen.http.readTimeoutMillis=5000`, the read timeout is 5000. A server that accepts the connection but never writes a reply now makes `getInputStream` or `readLine` throw a `SocketTimeoutException` after about five seconds, where today it hangs. With the value `" 3000 "` the trim gives 3000. With `"abc"` or `"-1"` the field is -1 and the connection default stays. With `"0"` the timeout is set to zero, an explicit infinite wait.

A timeout has to look like every other failure, and it already will. `SocketTimeoutException` is an `Exception`, so the existing catch logs its message, the finally block closes whatever streams were opened, and the method returns the partial or empty `result`. Callers already treat an empty string as failure, so none of them needs a change. I only extend the catch comment to say that timeouts land there too. I leave the duplicated close logic in the catch alone, since tidying it is not part of this task.

Several comments become false or incomplete and need fixing. The file header says no state is kept beyond the authorization URL. It will also keep the two timeouts, so that sentence has to name them. The comment in `postJson` that says no timeouts are set here must say instead that they are applied only when configured. The Javadoc of `postJson` gains a short paragraph saying where the timeouts come from and that a timeout gives an empty string like other failures.

I deliberately do not add parameters to `postJson`. The licence code calls it with two arguments, and an overload would spread the configuration across call sites that have no natural source for it. The setting belongs with the address it applies to. I also leave the request headers, body encoding, URL and response handling exactly as they are. The server sees the same request, and only the client's patience changes.

Nothing else in the file depends on the new fields. `digestHex`, `deviceId`, `packageSignatureMd5` and `bytesToHex` are untouched. The licence request itself, what it sends and how its answer is judged, stays the same. This change only bounds how long the transport may wait.

A test should pin down four things. First, with the fields at -1, a request to the default address still returns an empty string. Second, with `readTimeoutMillis` set to a small value and a local server socket that accepts but never replies, `postJson` returns an empty string within a bounded time instead of blocking. Third, the fields are restored afterwards, as the existing test does for the URL. Fourth, the parsing rule is covered indirectly: a non-numeric or negative property leaves the field at -1. That last check probably needs the property set before the class loads, so asserting on the helper's outcome through a fresh value may be easier to arrange.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the licence flow: hex digests, a hashed device identifier, the MD5 of the app's
  * signing certificate, and a blocking JSON POST over HttpURLConnection. Every method is static,
- * and no state is kept beyond the authorization URL. Most failures are logged or swallowed and
- * reported as null or an empty string rather than thrown, so callers check for those values.
+ * and no state is kept beyond the authorization URL and the two HTTP timeouts used by postJson.
+ * Most failures are logged or swallowed and reported as null or an empty string rather than
+ * thrown, so callers check for those values.
  */
 package com.pelrofen;
 
@@ -40,6 +41,38 @@
             System.getProperty("pelrofen.authorization.url", "http://127.0.0.1:9/boss/sdk/authorization/apply");
 
     /**
+     * Connect timeout for postJson in milliseconds, from the system property
+     * "pelrofen.http.connectTimeoutMillis". -1 (the default) leaves the connection default in
+     * place; 0 means wait without limit.
+     */
+    public static int connectTimeoutMillis = timeoutProperty("pelrofen.http.connectTimeoutMillis");
+
+    /**
+     * Read timeout for postJson in milliseconds, from the system property
+     * "pelrofen.http.readTimeoutMillis". -1 (the default) leaves the connection default in
+     * place; 0 means wait without limit.
+     */
+    public static int readTimeoutMillis = timeoutProperty("pelrofen.http.readTimeoutMillis");
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value gives -1, so the connection keeps its own default.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            LogUtils.log(name, "invalid timeout: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * 哈希算法
      *
      * @param string        字符串
@@ -186,6 +219,9 @@
 
     /**
      * 向指定URL发送POST方法的请求
+     * <p>
+     * The connect and read timeouts come from connectTimeoutMillis and readTimeoutMillis when
+     * they are zero or more; a timeout is reported like any other failure, as an empty string.
      *
      * @param url  发送请求的URL
      * @param data 数据
@@ -198,9 +234,15 @@
         StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
-            // Runs on the calling thread and blocks until the reply is read; no timeouts are set
-            // here, so the connection defaults apply.
+            // Runs on the calling thread and blocks until the reply is read. Timeouts are applied
+            // only when configured; otherwise the connection defaults apply.
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+            if (connectTimeoutMillis >= 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             //设置请求参数
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
@@ -232,8 +274,8 @@
             in.close();
             conn.disconnect();
         } catch (Exception e) {
-            // Any failure is logged rather than thrown; the finally block closes the streams as
-            // well.
+            // Any failure, a timeout included, is logged rather than thrown; the finally block
+            // closes the streams as well.
             LogUtils.log(e.getMessage());
             try {
                 if (out != null) {
